Tapping the edit box on a date overlay opens the date editor with the overlay's font, colour and size, but never tells it whether the overlay is bold or italic, or how its text is aligned. The text editor gets all of these. A date that carries such styling therefore reaches its editor with part of its look missing, and the editor has no way to start from it. The date editor should receive bold, italic and alignment under the same extra names that the text editor already gets. What the text editor receives must stay as it is.

For a `SignatureOverlay`, the handler picks an editor by `fieldType` and describes the overlay to it through intent extras. The `TEXT` branch sends `field_id`, `text`, the optional `font_res`, `color` and `size`, and then `bold`, `italic` and `alignment`. The `DATE` branch sends `field_id`, `date_text`, an optional `date_format` and the same three optional extras, and it stops there. So `isBold`, `isItalic` and `textAlignment` are read for text overlays and ignored for date overlays, although both branches hold the same `SignatureOverlay` type.

The header comment says that the text or date editor is opened with the field id and the overlay's current styling. For dates that is only partly true today. The cause is probably that each branch writes out its own list of styling extras, so nothing makes the two lists agree.

The smallest fix would be to copy three `putExtra` calls into the `DATE` branch. I prefer not to, because that leaves two full copies of the styling list, and the next styling property could again end up in only one of them. Both branches also begin their intent in the same way, by creating an `Intent` for an editor class and putting `field_id`. I will therefore add a private function, `editorIntent`, which takes the editor class and the overlay and returns an intent that already carries the field id and all the styling. Each branch then adds only its own content: `text` in one case, `date_text` and `date_format` in the other.

Another route would be to put the whole overlay into the intent as a single extra. That would need `SignatureOverlay` to be serialisable or parcelable, which I would have to check, and it would change what both editors have to read. Keeping separate extras with the existing names is the compatible choice. The editor parameter is typed `Class<out Activity>`, so that only an activity class can be passed, and this needs one import from the platform.

Take a date overlay with `dateText` "12/05/2024", no `dateFormat`, no font or colour, a `textSize` of 14, and both `isBold` and `isItalic` true. Under the present lines the intent carries `field_id`, `date_text` and `size` as 14.0. An editor that calls `getBooleanExtra("bold", false)` gets false, which is wrong for this overlay. Under the new lines the same intent also carries `bold` true, `italic` true and the overlay's `alignment`, so the same call returns true.

Now take a text overlay with the same size and flags and `textContent` "Jane". Today it yields `field_id`, `text`, `size` 14.0, `bold` true, `italic` true and `alignment`. With the new lines it yields exactly the same keys and values. Only the order of the `putExtra` calls differs, because `text` is now put after the styling. That has no effect, since extras are looked up by key and none of these keys is written twice.

The optional values keep their rule: `font_res`, `color` and `size` are put only when the overlay has a value, still converted with `toInt` and `toFloat`. The two flags and the alignment are put unconditionally, as they already are for text. A plain date overlay will therefore carry `bold` and `italic` as false where those keys are absent today. `date_text` is still put even when it is null, `date_format` is still put only when present, and overlays of other field types are still ignored. The tap event for dates is still logged before the intent is built, and each branch keeps its own launcher.

`SignatureActivity` constructs the handler with itself and a kind of 0, 1 or 2, and the constructor does not change, so those calls need no adjustment. What still has to be checked is whether `DateEditorActivity` reads `bold`, `italic` and `alignment`. If it does not, the extras are harmless but have no visible effect until it does. The header comment should also say plainly that both editors get the same styling.

A test should invoke the handler with kind 0 and a date overlay whose `isBold` and `isItalic` are true, capture the intent given to `fileLauncher`, and assert the three new extras next to `field_id` and `date_text`. A second case should use a date overlay without font, colour or size and assert that `font_res`, `color` and `size` are absent. A third should pin the complete set of extras for a text overlay, so that sharing the construction cannot change what the text editor receives.

@@ -1,12 +1,14 @@
 /*
  * Reacts to taps on signature overlays and saved signatures, with kind choosing how p1 is read.
  * Kind 0 takes a SignatureOverlay and opens the text or date editor for it, passing the field id
- * and its current styling as extras. Kind 1 selects a saved signature through the view model. Any
+ * and its current styling as extras. Both editors get the same styling: font, color, size, bold,
+ * italic and alignment. Kind 1 selects a saved signature through the view model. Any
  * other kind shows a ConfirmDialog built with an ActionDispatcher that holds the signature.
  */
 package signature
 
 import app.signature.action.SelectSavedSignature
+import android.app.Activity
 import android.content.Intent
 import ads.ActionDispatcher
 import com.syneza.cam.scanner.free.activity.signature.activity.SignatureActivity
@@ -27,30 +29,17 @@
                 // Overlays of any field type other than TEXT or DATE are ignored.
                 when (overlay.fieldType) {
                     FieldType.TEXT -> {
-                        val intent = Intent(activity, TextEditorActivity::class.java)
-                        intent.putExtra("field_id", overlay.id)
+                        val intent = editorIntent(TextEditorActivity::class.java, overlay)
                         intent.putExtra("text", overlay.textContent)
-                        // Optional styling is put only when the overlay has a value, and toInt and
-                        // toFloat make the extras Int and Float.
-                        overlay.textFontResId?.let { intent.putExtra("font_res", it.toInt()) }
-                        overlay.textColor?.let { intent.putExtra("color", it.toInt()) }
-                        overlay.textSize?.let { intent.putExtra("size", it.toFloat()) }
-                        intent.putExtra("bold", overlay.isBold)
-                        intent.putExtra("italic", overlay.isItalic)
-                        intent.putExtra("alignment", overlay.textAlignment)
                         activity.documentLauncher.launch(intent)
                     }
                     FieldType.DATE -> {
                         EventsTree.logEvent("reader_screen_singature_date_edit_tap")
-                        val intent = Intent(activity, DateEditorActivity::class.java)
-                        intent.putExtra("field_id", overlay.id)
+                        val intent = editorIntent(DateEditorActivity::class.java, overlay)
                         // date_text is put even when it is null, but date_format is added only
                         // when the overlay has one.
                         intent.putExtra("date_text", overlay.dateText)
                         overlay.dateFormat?.let { intent.putExtra("date_format", it) }
-                        overlay.textFontResId?.let { intent.putExtra("font_res", it.toInt()) }
-                        overlay.textColor?.let { intent.putExtra("color", it.toInt()) }
-                        overlay.textSize?.let { intent.putExtra("size", it.toFloat()) }
                         activity.fileLauncher.launch(intent)
                     }
                     else -> {}
@@ -73,4 +62,22 @@
             }
         }
     }
+
+    /*
+     * Builds the intent that opens the given editor for an overlay. It carries the field id and the
+     * styling that every editor gets, and the caller adds the content of its own field type.
+     */
+    private fun editorIntent(editor: Class<out Activity>, overlay: SignatureOverlay): Intent {
+        val intent = Intent(activity, editor)
+        intent.putExtra("field_id", overlay.id)
+        // Optional styling is put only when the overlay has a value, and toInt and toFloat make
+        // the extras Int and Float.
+        overlay.textFontResId?.let { intent.putExtra("font_res", it.toInt()) }
+        overlay.textColor?.let { intent.putExtra("color", it.toInt()) }
+        overlay.textSize?.let { intent.putExtra("size", it.toFloat()) }
+        intent.putExtra("bold", overlay.isBold)
+        intent.putExtra("italic", overlay.isItalic)
+        intent.putExtra("alignment", overlay.textAlignment)
+        return intent
+    }
 }
